The task screen trusts every server answer and every tab state completely. If the profile answer comes back without its scheduling block, or the broadcast answer without a list, the result handler fails instead of updating the screen. Opening the calendar while no date tab is selected tries to parse a missing date. Every failed request shows a warning, even when it has no message or comes from the optional broadcast banner. The screen should handle these cases calmly: show zero totals, skip the banner, fall back to today in the calendar, and warn only when there is something to say.

Today `onResult` assumes every successful answer is complete. For a `ProfileResp` it chains `getData().getScheduling()` and then reads `getCount()` and `getAmount()` without checks. An answer without data, or without the scheduling block, throws a NullPointerException out of `onResult`. The header totals then keep whatever they showed before, and the failure goes wherever the caller sends it. The broadcast branch has the same problem: it stores `getData()` and calls `size()` on it at once. A success answer with no list therefore throws, even though the inline comment says the check exists to prevent an error.

A scheduling block that is present but has an empty count or amount is a milder case. `setTotal` puts the value into `getString(R.string.label_scheduling_task_total, task)` and hands it to `StringUtils.getTextHeight`. A null would probably show as the text "null", or cause trouble in the highlighting helper. In the header a zero is the honest value, and zero is also what `resetData` puts there before every load.

The failure branch is a single `ToastUtil.warning(mActivity, resp.getMessage())`. It fires for every request, including the broadcast list that `onInitValue` sends on its own. The banner is decoration. When it fails to load, the driver gets a warning about something they never asked for, right as the task tab opens. A failure whose message is empty gets an empty warning, which tells the driver nothing.

The calendar button has a related weakness. `onClick` reads `getYmd()` and passes it straight to `DateUtil.getLongTime`. `getYmd` returns null when no tab is selected or the tab has no custom view, and `onSetTabDate` clears all tabs and selects tab 1 only in a later post. Between those two moments the first added tab is already selected automatically, so the button parses a null date only when the selected tab has no custom view. That probably throws or lands on an epoch date. `Calendar.getInstance()` is already today, so the natural fallback is to skip parsing when the date is empty.

I want to fix each problem where it happens rather than wrap the whole of `onResult` in a try/catch. A blanket catch would also hide real bugs in the scheduling and cargo branches, and it could not give a sensible fallback such as zero totals. For the profile answer I cast the response once into a local `ProfileResp`. If the block is missing, I call `setTotal("0", "0")`. Otherwise I pass both values through a small static helper that turns an empty or null string into "0". The helper sits next to `setTotal` with a short comment. For broadcasts, the existing condition gains a null check, and the comment now says missing or empty. `run()` still relies on a non-empty list, and that stays true because `broadcastSwitcher` is reached only through this check.

In the failure branch, a failed `ListBroadcastReq` is now silent. Its branch holds only a comment, and the banner is left as it is. For other failures the message is read once, and the warning shows only when it is not empty. I am not adding a generic fallback text, because that would need a new string resource. An empty message carries nothing worth showing. Successful paths, the result filtering by status and cargo mode, and the `doPullRefreshing` after status updates keep their current shape.

Some examples. A profile success whose data is null throws at `getScheduling()` today; with the new code the header reads 0 and 0. A scheduling block with count "5" and a null amount shows 5 and 0, instead of passing null into the label. A broadcast success with null data throws at `size()` today; now no rotation starts. A failed broadcast request with the message "timeout" shows a warning today and nothing afterwards. A failed scheduling request with an empty message shows a blank warning today and nothing afterwards, while one with "no permission" still shows that text. Tapping the date button before any tab is selected opens the dialog on today.

A test should feed `onResult` a `ProfileResp` with null data and check that both totals read 0. It should send a `ListBroadcastResp` with null data and check that nothing throws and no handler gets posted. It should fail a `ListBroadcastReq` and check that no warning is shown. It should also confirm that a failed `GetSchedulingsReq` with a real message still warns with that exact text, since the fragment test already drives `onResult` directly.

@@ -302,6 +302,14 @@
     }
 
     /**
+     * The profile answer may leave the count or amount empty; the header then shows 0, as it
+     * does after resetData, instead of an empty or null value.
+     */
+    private static String textOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
      * Returns early before onInitView has created the bar. When the bar is shown, the selected
      * position decides the mode. When it is hidden, the MainActivity role checks decide. Each
      * branch sets the adapter's cargo flag before its request, so onResult keeps only the matching
@@ -420,10 +428,12 @@
                 }
 
                 // The dialog preselects the date currently shown, parsed back from the selected
-                // tab's tag.
+                // tab's tag. Without a selected date tab there is no date to parse, so the dialog
+                // starts from today instead.
                 String date = getYmd();
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(DateUtil.getLongTime(date));
+                if (!TextUtils.isEmpty(date))
+                    calendar.setTimeInMillis(DateUtil.getLongTime(date));
                 mSelectCalendar.setSelectDay(calendar);
                 mSelectCalendar.show(getChildFragmentManager(), "calendar");
                 break;
@@ -512,17 +522,28 @@
                 doPullRefreshing();
             } else if (resp instanceof ProfileResp) {
                 // The profile answer's scheduling block holds the count and amount shown in the
-                // header.
-                OpenScheduling scheduling = ((ProfileResp) resp).getData().getScheduling();
-                setTotal(scheduling.getCount(), scheduling.getAmount());
+                // header. A missing block or value shows as 0 instead of failing the result.
+                ProfileResp profile = (ProfileResp) resp;
+                OpenScheduling scheduling = profile.getData() == null ? null : profile.getData().getScheduling();
+                if (scheduling == null)
+                    setTotal("0", "0");
+                else
+                    setTotal(textOrZero(scheduling.getCount()), textOrZero(scheduling.getAmount()));
             } else if (resp instanceof ListBroadcastResp) {
                 mBroadcastData = ((ListBroadcastResp) resp).getData();
-                // An empty list starts no rotation, so run() never indexes an empty list.
-                if (mBroadcastData.size() > 0)//防止报错
+                // A missing or empty list starts no rotation, so run() never indexes it.
+                if (mBroadcastData != null && mBroadcastData.size() > 0)//防止报错
                     broadcastSwitcher();
             }
-        } else
-            ToastUtil.warning(mActivity, resp.getMessage());
+        } else if (req instanceof ListBroadcastReq) {
+            // The banner is optional, so a failed broadcast load leaves it as it is without
+            // warning the driver about it.
+        } else {
+            // A failure without a message would only show an empty warning.
+            String message = resp.getMessage();
+            if (!TextUtils.isEmpty(message))
+                ToastUtil.warning(mActivity, message);
+        }
     }
 
     @Override
